The medication tolerance component only ever lives on the server. The player's own client never learns its dose load or whether it is overdosed, so nothing on the client can react to it. That rules out a HUD hint, a screen effect or a tooltip warning.

The owning player's client should receive this component's data. Overdose and severe-overdose changes should arrive on the tick they happen, and the load should be kept roughly current while it decays. Other players should not receive it, and a player with no load should cause no traffic.

Right now `MedicationToleranceComponent` implements only `ServerTickingComponent`. `addDose` adds potency to `doseLoad`. `serverTick` subtracts `DECAY_PER_TICK` (0.0025) and clamps at zero. `readFromNbt` and `writeToNbt` go through `DATA_HELPER`. Nothing ever pushes the value to a client. The consume effect calls `addDose` and then asks `isOverdosed`, `getOverdoseSeverity` and `isSeverelyOverdosed` on the server, so server-side logic is fine. A client-side reader of `MedicationToleranceComponent.get(player)` would always see the default 0.0 and report "not overdosed".

The natural tool is the one the component library already offers: implementing `AutoSyncedComponent` next to `ServerTickingComponent`. Its default packet writer and reader go through `writeToNbt` and `readFromNbt`. The client copy is therefore filled by the same `DATA_HELPER` that handles saving, and the stored format and the `dose_load` key are untouched. I could write a custom packet carrying just the float. It would duplicate what the helper already does and gain nothing for a single field.

The real question is when to sync. Syncing every server tick while any load remains would send a packet per tick per dosed player, which is wasteful for a value that moves by 0.0025 a tick. Syncing only in `addDose` would leave the client stuck at the post-dose value forever. The client would then claim an overdose long after the server has cleared it. So I split the reasons into three. `addDose` syncs immediately, because a dose is a discrete event the player should see at once. `serverTick` syncs on the exact tick that `isOverdosed()` or `isSeverelyOverdosed()` flips, because those flags are what client features will mostly key on. In between, a small counter forces a resync every 20 ticks while the load is still changing. Over 20 ticks the load falls by 0.05, so the client's number drifts at most that far from the server's.

`serverTick` also has to handle the idle case. If the load did not change this tick, the method returns before touching the counter. In practice that means it was already 0.0. A player who has never taken medication, or whose load has fully cleared, therefore produces no packets at all. The tick on which the load reaches zero always syncs. The client then ends at exactly 0.0 rather than at the last periodic value, which could be up to 0.05 above it.

The `addDose` comment says a negative potency can briefly push the load below zero until the next tick clamps it. That path still works. `addDose` syncs the negative value. On the next tick the previous load differs from the clamped 0.0, so the "reached zero" condition fires and the client is corrected. The comment stays true and needs no change.

Visibility is the other piece. `AutoSyncedComponent` by default syncs to every player tracking the entity, and another player's dose load is nobody else's business. Overriding `shouldSyncWith` to accept only `player == this.player` keeps the data on the owner's client. That needs `class_3222`, the server player type, which the override's signature takes anyway.

The sync call itself goes through `ModComponents.MEDICATION_TOLERANCE.sync(this.player)`. I keep it in one private helper that also resets the counter. That way a sync triggered by a flag change or a dose restarts the 20-tick interval instead of stacking an extra packet right after it. The helper only syncs when `this.player` is a `class_3222`. `addDose` may be reached on a client copy if any consume path runs client-side, and it must not try to send from there. The instance check is the simplest way to tell from what this class already holds. `setDoseLoad` deliberately stays silent, since it is what `DATA_HELPER.read` calls during loading and during the client-side apply of a sync packet.

Here are two worked examples. First, a player at 0.0 takes a dose of potency 3. Today the server holds 3.0 and the client holds 0.0 for the whole 1200 ticks the load takes to decay. With the change, the client gets 3.0 straight away. It then gets 2.95, 2.90 and so on every 20 ticks, and a final 0.0 on the tick the clamp bites. After that nothing more is sent. Second, a load of 10.5 sits just over `OVERDOSE_THRESHOLD`. It decays for about 200 ticks until it is no longer strictly above 10.0. On the tick that `isOverdosed()` turns false, the flag comparison in `serverTick` sees the change and syncs at once, whatever the 20-tick counter says. The client's overdose state flips on the same tick as the server's. A load of 20.6 crossing `SEVERE_THRESHOLD` behaves the same way for the severe flag.

One edge is worth naming. Float subtraction of 0.0025 from a very large load may leave the value unchanged, so the early return would treat it as idle. That only delays periodic syncs at absurd loads that no dose in play produces, and correctness on the server is unaffected. Respawn copying under `RespawnCopyStrategy.CHARACTER` goes through NBT. The library probably resyncs player components on respawn and join by itself, so I add nothing for that.

A test should pin down four things. A dose on a server player triggers exactly one sync. A zero-load player produces none across many ticks. Crossing 10.0 downward syncs on the crossing tick. The load reaching zero syncs once and then stops. It should also check that `shouldSyncWith` rejects a different server player and accepts the owner.

@@ -5,8 +5,10 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
+import net.minecraft.class_3222;
 import net.minecraft.class_7225;
 
+import org.ladysnake.cca.api.v3.component.sync.AutoSyncedComponent;
 import org.ladysnake.cca.api.v3.component.tick.ServerTickingComponent;
 
 /**
@@ -14,8 +16,12 @@
  *
  * <p>Doses add to a "dose load" by their potency. The load decays over time;
  * while it is above a threshold the player counts as overdosed.</p>
+ *
+ * <p>The load is synced to the owning player's client only: at once after a dose, on the tick either
+ * overdose state changes, when the load reaches zero, and otherwise every {@link #SYNC_INTERVAL}
+ * ticks while it is still decaying.</p>
  */
-public class MedicationToleranceComponent implements ServerTickingComponent {
+public class MedicationToleranceComponent implements ServerTickingComponent, AutoSyncedComponent {
     private static final DataHelper<MedicationToleranceComponent> DATA_HELPER = DataHelper.builder()
             .floatField("dose_load")
             .apply(0.0F, MedicationToleranceComponent::getDoseLoad, MedicationToleranceComponent::setDoseLoad)
@@ -32,8 +38,12 @@
      */
     private static final float DECAY_PER_TICK = 0.0025F;
 
+    /** While the load is decaying, the owning client is resynced at least this often, in ticks. */
+    private static final int SYNC_INTERVAL = 20;
+
     private final class_1657 player;
     private float doseLoad;
+    private int ticksSinceSync;
 
     public MedicationToleranceComponent(class_1657 player) {
         this.player = player;
@@ -49,6 +59,7 @@
      */
     public void addDose(int potency) {
         this.doseLoad += potency;
+        this.sync();
     }
 
     /**
@@ -80,8 +91,35 @@
 
     @Override
     public void serverTick() {
+        float previousLoad = this.doseLoad;
+        boolean wasOverdosed = this.isOverdosed();
+        boolean wasSeverelyOverdosed = this.isSeverelyOverdosed();
         // The clamp keeps decay from ever pushing the load below zero.
         this.doseLoad = Math.max(0.0F, this.doseLoad - DECAY_PER_TICK);
+        if (previousLoad == this.doseLoad) {
+            // Nothing changed (the load is already zero), so there is nothing to send.
+            return;
+        }
+        this.ticksSinceSync++;
+        if (wasOverdosed != this.isOverdosed()
+                || wasSeverelyOverdosed != this.isSeverelyOverdosed()
+                || this.doseLoad == 0.0F
+                || this.ticksSinceSync >= SYNC_INTERVAL) {
+            this.sync();
+        }
+    }
+
+    @Override
+    public boolean shouldSyncWith(class_3222 player) {
+        // Only the owner needs to know its own dose load.
+        return player == this.player;
+    }
+
+    private void sync() {
+        this.ticksSinceSync = 0;
+        if (this.player instanceof class_3222) {
+            ModComponents.MEDICATION_TOLERANCE.sync(this.player);
+        }
     }
 
     @Override
